The logo top bar on the home screen always takes 54 dp below the status bar, however far the user has scrolled through the feed. On small phones and in landscape that is a noticeable share of the space meant for the lists. The bar should slide out of the way as the user scrolls down the feed and come back as soon as they scroll up, without having to reach the top first. Pull-to-refresh must keep working; when the bar is hidden, a downward drag brings it back before a refresh pull starts. Other users of the bar should see no difference.

The home screen is a Column with `LoadingIndicator()` first, then the message banner, then the `PullRefresh` area. `LoadingIndicator` is the logo bar: a Surface with `statusBarsPadding()` and a hard-coded `height(54.dp)`. The Column's own modifier is a bare `Modifier`, so nothing in this layout listens to scrolling and the bar cannot react to it. The feed only ever gets the height that is left under the bar and the banner.

What I want is a bar that follows the finger: it leaves as the feed scrolls down and returns on the first upward scroll. Compose has a mechanism for this, nested scroll. A `NestedScrollConnection` on the Column is offered each vertical delta before its descendants use it, so the bar can take its share first and pass on the rest. This relies on the feed content being a normal scrolling container that takes part in nested scroll. That is very probably so, because the accompanist swipe refresh needs the same thing.

The alternative is to hoist the feed's scroll state and derive the bar position from it. That would tie `HomeScreen` to the kind of list that `HomeScreenContent` uses and would probably change that function's parameters. A scroll position also answers the wrong question, because the bar should return on any upward scroll and not only near the top. Another option is to wrap the bar in `AnimatedVisibility`, as the banner already is, but that gives a two-state toggle and a jump in the feed height where I want the bar to track the drag.

The state I need is one number: how many pixels of the bar are hidden, from 0 for fully shown up to the bar height for fully hidden. In `onPreScroll` a negative `available.y` means the finger moves up, so the hidden amount grows by that much, clamped to the range. The method returns exactly the change it made, so the feed receives whatever the bar did not use and no movement is lost or counted twice.

Take a density of 2, where 54 dp is 108 px, and an upward drag that arrives as deltas of -60, -60 and -30. Today the bar stays at 108 px and the content below gets all 150 px of the drag. With the connection in place, the first delta hides 60 px and is fully consumed. The second hides the remaining 48 px and leaves -12 for the feed. The third finds the bar fully hidden and passes through whole. The feed scrolls 42 px and has gained 108 px of height.

If the user then drags down by 40 px, the hidden amount goes from 108 to 68, all 40 px are consumed, and the bar is partly back without the feed moving. Horizontal scrolling inside the feed, such as a carousel, offers a zero `available.y`, so the hidden amount stays put and the returned offset is zero. Flings are handled by the same method, because I do not filter on `source`.

Pull-to-refresh needs care, since its handling sits inside the Column and therefore comes after my connection in the pre-scroll order. Dragging down with the bar hidden is fine: the bar returns first and the remaining movement reaches the swipe refresh. The awkward case is a user who has pulled the refresh indicator out and then moves back up to cancel. My connection would take that upward delta to hide the bar while the indicator hangs there. So upward deltas are left alone while `isSwipeInProgress` is true on the swipe refresh state.

To read that flag I need the same state object that `PullRefresh` receives. At present `rememberSwipeRefreshState(isLoading)` is called inline in its argument, so I move the call up into a local and pass the local to both. It is still driven by `isLoading`, and the `onRefresh` callback is untouched. The bar's state is remembered with the pixel height and the swipe refresh state as keys, so a density change produces a fresh, fully shown bar with the right limit.

On the drawing side, shrinking the Surface's height would squeeze the logo. Instead I keep the Surface at 54 dp, report a smaller height to the Column through a `layout` modifier, and place the Surface at a negative y. The bar then slides up as one piece and the siblings move up with it. Reading the hidden amount inside the layout and draw blocks, through a lambda, means that a scroll delta triggers layout and drawing but does not recompose `HomeScreen`.

A Surface placed at a negative y would paint over the status bar area, because `statusBarsPadding()` only reserves that space and does not clip. A plain `clipToBounds()` would solve that but would also cut off the shadow of the 16 dp elevation below the bar. So I clip with a rectangle that starts at the top of the reported bounds and extends well past the bottom. When the reported height reaches zero I draw nothing, so that no shadow is left without a bar.

`LoadingIndicator` is public and may have callers elsewhere, so its new parameter defaults to a lambda returning `0f`. With that value the reported height equals the measured height, the Surface is placed at 0, and drawing goes straight to `drawContent()` without any clipping. An existing `LoadingIndicator()` call therefore still compiles from source and looks the same. The 54 dp value becomes one shared constant, since the scroll limit and the bar height must agree.

I am leaving two things simple on purpose. The bar stays partly hidden if the finger stops halfway; snapping it to an edge would need an animation that yields to a new drag, and that can come later if it is wanted. The hidden amount is also held in plain `remember`, so the bar is fully shown again when the screen is recreated, which is a sensible starting point for a header.

A test can drive the connection's `onPreScroll` directly with a limit of 108. It should pin down the -60, -60, -30 sequence with its consumed values, the return on a positive delta, the clamp at both ends, a purely horizontal delta consuming nothing, and an upward delta being ignored during a refresh pull. A UI test should check that `LoadingIndicator()` without arguments still measures 54 dp below the status bar padding. The pull gesture starting from a hidden bar is worth trying by hand on a device.

@@ -4,7 +4,8 @@
  * animated message banner and a pull-to-refresh area holding the feed content, which receives the
  * lists and per-section status codes. Refreshes come from two paths: pulling down calls refresh(),
  * and a true "refresh" flag in the current back stack entry's saved state triggers recommendations
- * plus refresh once before it is reset.
+ * plus refresh once before it is reset. Scrolling down the feed slides the top bar out of view, and
+ * scrolling back up brings it in again before the feed itself moves.
  */
 package app.homefeed
 
@@ -22,17 +23,29 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.anime.ui.PullRefresh
 import app.theme.AppThemeLocals
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlin.math.roundToInt
 import com.evdarex.rockmal.ui.homefeed.HomeViewModel
 
 @Composable
@@ -52,6 +65,13 @@
 
 
     val context = LocalContext.current
+
+    // Shared with the top bar, which must not collapse while a refresh pull is being dragged back.
+    val swipeRefreshState = rememberSwipeRefreshState(isLoading)
+    val topBarHeightPx = with(LocalDensity.current) { TopBarHeight.toPx() }
+    val topBarState = remember(topBarHeightPx, swipeRefreshState) {
+        CollapsingTopBarState(topBarHeightPx) { swipeRefreshState.isSwipeInProgress }
+    }
 
 
     // Refresh when another screen has set the "refresh" flag on this back stack entry, then clear the flag
@@ -73,11 +93,11 @@
         elevation = 0.dp
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.nestedScroll(topBarState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            LoadingIndicator()
+            LoadingIndicator(collapsedPx = { topBarState.collapsedPx })
             AnimatedVisibility(
                 visible = errorMessage.first != 0,
                 enter = slideInVertically { -it } + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f)
@@ -88,7 +108,7 @@
             }
 
             PullRefresh(
-                state = rememberSwipeRefreshState(isLoading),
+                state = swipeRefreshState,
                 onRefresh = { homeViewModel.refresh() }
             ) {
                 HomeScreenContent(
@@ -111,11 +131,53 @@
 
 }
 
+private val TopBarHeight = 54.dp
+
+// Takes vertical scroll deltas before the feed does and turns them into a hidden part of the top bar.
+private class CollapsingTopBarState(
+    private val maxCollapsePx: Float,
+    private val isPulling: () -> Boolean
+) : NestedScrollConnection {
+    // 0 means fully shown, maxCollapsePx means fully hidden.
+    var collapsedPx by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // An upward drag during a refresh pull belongs to the refresh indicator.
+        if (available.y < 0f && isPulling()) return Offset.Zero
+
+        val previous = collapsedPx
+        collapsedPx = (previous - available.y).coerceIn(0f, maxCollapsePx)
+        // Only the part that moved the bar is consumed, the rest scrolls the feed.
+        return Offset(0f, previous - collapsedPx)
+    }
+}
+
 @Composable
-fun LoadingIndicator() {
-    // A fixed 54 dp bar below the status bar, whose content is the shared logo lambda.
+fun LoadingIndicator(collapsedPx: () -> Float = { 0f }) {
+    // A 54 dp bar below the status bar, whose content is the shared logo lambda. The bar keeps its
+    // full height and slides up by collapsedPx, while the space it occupies shrinks by that amount.
     Surface(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().height(54.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .drawWithContent {
+                when {
+                    collapsedPx() == 0f -> drawContent()
+                    // Cut off what slides under the status bar, but leave room for the shadow below.
+                    size.height > 0f -> clipRect(bottom = size.height + TopBarHeight.toPx()) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val hidden = collapsedPx().roundToInt()
+                layout(placeable.width, (placeable.height - hidden).coerceAtLeast(0)) {
+                    placeable.place(0, -hidden)
+                }
+            }
+            .height(TopBarHeight),
         color = AppThemeLocals.current.topBar,
         contentColor = Color(0x99FFFFFF),
         elevation = 16.dp,
